File sizes are never shown in a unit larger than megabytes. A 5 GiB file appears in the file list as "5120.0 MB", which is hard to read at a glance, and large archives or media files are becoming common on devices. Sizes of one gibibyte or more should be shown in GB with one decimal place. Smaller sizes should keep showing exactly as they do today.

Today `getFormattedSize` has four outcomes for a non-directory. Sizes of zero or less give "0 B". Sizes below 1024 give the raw byte count. Sizes below 1024 * 1024 are divided by 1024.0 and shown as "%.1f KB". Everything else is divided by 1024.0 * 1024 and shown as "%.1f MB". The method's own comment admits the gap: there is no larger unit, so 5 GiB shows as "5120.0 MB". The size line of each row in the main list is built from this method's text plus the formatted date. A multi-gigabyte file therefore gets a four-digit megabyte figure where a short gigabyte figure would read better.

I want one more tier: anything at or above 1024 MB is shown as "%.1f GB". The thresholds are currently spelled inline as 1024 and 1024 * 1024. A third tier would need 1024 * 1024 * 1024 inline, and with int arithmetic that is exactly the kind of expression that invites a later overflow mistake. So I'd rather name the three unit sizes as private long constants, KB, MB and GB, next to the fields, and have every comparison and divisor use them. Dividing by `(double) KB` gives the same value as the current `1024.0`, so the KB and MB results do not change by a single character. The constants are private, so nothing outside the class sees new names. I'm not adding a TB tier. GB is enough for files on a phone, and the comment will say that GB is now the top unit.

Some example values. A size of 5368709120 (5 GiB) gives "5120.0 MB" today and "5.0 GB" afterwards. A size of 1610612736 (1.5 GiB) goes from "1536.0 MB" to "1.5 GB". A size of 1536 still gives "1.5 KB", and exactly 1024 still gives "1.0 KB", so the existing comment about that boundary stays true. The MB branch now only covers sizes below GB.

One edge case stays as it is. A value one byte short of a boundary rounds up inside the lower unit. For example, 1073741823 bytes is about 1023.999999 MB and prints as "1024.0 MB". The same thing already happens at the KB/MB boundary. Changing it would alter today's output for small sizes, which is not what this task asks for. Directories still return "文件夹" before any size check, and sizes of zero or less still return "0 B". The `Locale.getDefault()` formatting is kept for the new tier, so its decimal separator matches the other tiers.

For tests, the existing helper builds items from a plain size and directory flag, which fits well. Cases worth pinning are:
- exactly 1073741824 gives "1.0 GB";
- 1073741823 gives "1024.0 MB";
- 5368709120 gives "5.0 GB";
- 1048576 still gives "1.0 MB";
- 1536 still gives "1.5 KB".

The tests should run under a fixed default locale so the decimal separator is a dot. No caller has to change, because the method's name and return type stay the same. Only the text for files of 1 GiB or more differs.

@@ -34,6 +34,13 @@
     public final long lastModified;
     /** 是否为目录 */
     public final boolean isDirectory;
+
+    /** 1 KB 的字节数 */
+    private static final long KB = 1024L;
+    /** 1 MB 的字节数 */
+    private static final long MB = KB * 1024;
+    /** 1 GB 的字节数 */
+    private static final long GB = MB * 1024;
 
     /**
      * 构造函数 - 用于传统File路径
@@ -96,13 +103,15 @@
             return "文件夹";
         if (size <= 0)
             return "0 B";
-        if (size < 1024)
+        if (size < KB)
             return size + " B";
         // Exactly 1024 bytes falls through to here and shows "1.0 KB"; 1536 bytes shows "1.5 KB".
-        if (size < 1024 * 1024)
-            return String.format(Locale.getDefault(), "%.1f KB", size / 1024.0);
-        // There is no larger unit, so 5 GiB shows as "5120.0 MB".
-        return String.format(Locale.getDefault(), "%.1f MB", size / (1024.0 * 1024));
+        if (size < MB)
+            return String.format(Locale.getDefault(), "%.1f KB", size / (double) KB);
+        if (size < GB)
+            return String.format(Locale.getDefault(), "%.1f MB", size / (double) MB);
+        // GB is the largest unit, so 5 GiB shows as "5.0 GB" and 5 TiB as "5120.0 GB".
+        return String.format(Locale.getDefault(), "%.1f GB", size / (double) GB);
     }
 
     /** 格式化修改时间为可读字符串 */
